Each listener writes to one property of the symptom view model, but the only place that records which one is inside `e()`, as the bare numbers 2, 3, 7 and 10. The binding that creates these listeners has no way to ask a listener which property it feeds without running it, and running it also writes a value.

Listeners should be able to report, without side effects, which entry of `SymptomViewModel.properties` they write and the matching property object. That answer must always agree with what `e()` actually writes, including for indexes outside 0 to 2.

Today `e()` switches on `index` and, in each branch, reads one radio group from `owner`. It takes the bound `calendarInput` and, if that is not null, looks up `SymptomViewModel.properties` at a hard-coded position before calling `setValue` on the matching delegate. Index 0 reads `ninthGroup` and writes through `properties[2]` into `headache`. Index 1 reads `secondGroup` into `lumbago` via `properties[3]`. Index 2 reads `fourthGroup` into `swelling` via `properties[7]`. Every other value falls into the default branch, which reads `seventhGroup` and writes `breath` via `properties[10]`.

The mapping from listener index to property position exists only as four literals spread across four branches. `CalendarInputBinding` builds four of these listeners, with indexes 1, 2, 3 and 0. Anything that wants to know which symptom a given listener feeds has two poor options. It can copy the same table, which may then drift, or it can call `e()`, which writes the current checked value into the view model. Neither is a good way to answer a read-only question.

The feature I want is a side-effect-free query. `propertyIndex()` returns the position in `SymptomViewModel.properties` that `e()` uses for this listener. `property()` returns the `KProperty` at that position, which is the same object `e()` passes as the second argument to `setValue`. Both only read `index` and a static array, so neither touches `owner` or the view model.

To keep the query and the write from diverging, I name the four positions once as private constants: `HEADACHE_PROPERTY`, `LUMBAGO_PROPERTY`, `SWELLING_PROPERTY` and `BREATH_PROPERTY`. Both `propertyIndex()` and the four branches of `e()` use those constants instead of literals. `propertyIndex()` mirrors the shape of `e()`'s switch, with cases 0, 1 and 2 and a default, so negative or large indexes map the same way in both. With index 3, which is what `seventhGroupListener` uses, `propertyIndex()` returns 10 and `e()` writes `breath`. With index -1, `e()` reads `seventhGroup` and writes `breath` through `properties[10]`, and `propertyIndex()` also returns 10. The field comment already promises that any other value, negatives included, reads `seventhGroup`, and I keep that behaviour.

I considered having `e()` call `property()` instead of reading the array through the constant. That would run the switch twice per event and split one lookup across two methods for no gain. The constants already give a single source of truth. I also considered rejecting out-of-range indexes in the constructor, but the documented contract lets any value fall to the default. Changing that would alter how existing code behaves, which is not what this feature is about.

I keep the constants private on purpose. The number behind each symptom is an internal fact of the listener. Callers should go through `propertyIndex()` or `property()` rather than depend on a list of names. `index` and `owner` stay public and final, the constructor signature stays the same, and `e()` still writes exactly the same delegate with the same property object and value. So the four construction lines in the binding compile and behave as before.

The default branch carries a comment saying it writes to `properties[10]`. Once the literal becomes `BREATH_PROPERTY`, that comment would point at something no longer spelled that way. I reword it to name the constant and keep the statement that an index outside 0 to 2 always updates `breath`. The header comment lists indexes 2, 3, 7 and 10 as this class's share of `SymptomViewModel.properties`, and that stays true.

As for edge cases, `property()` indexes the static array directly. It depends on `SymptomViewModel.properties` holding at least 11 entries, which `e()` already depends on, so nothing new can go out of bounds. The query does not look at whether `calendarInput` is null. It answers which property the listener would write, not whether a write will happen, and that is the useful answer when no view model is bound yet.

A test should construct listeners with indexes 0, 1, 2 and 3 against any owner. It should assert that `propertyIndex()` gives 2, 3, 7 and 10, and that `property()` is the same object as `SymptomViewModel.properties` at those positions. It should also cover an index such as -1 or 42 and expect 10. Finally, it should pin the link to `e()`: with a bound view model and a known checked value, running `e()` on each listener should change exactly the delegate that `property()` names.

@@ -10,6 +10,15 @@
 import kotlin.reflect.KProperty;
 
 public final class RadioGroupListener implements androidx.databinding.e_2 {
+    /** Position in SymptomViewModel.properties written for index 0 (headache). */
+    private static final int HEADACHE_PROPERTY = 2;
+    /** Position in SymptomViewModel.properties written for index 1 (lumbago). */
+    private static final int LUMBAGO_PROPERTY = 3;
+    /** Position in SymptomViewModel.properties written for index 2 (swelling). */
+    private static final int SWELLING_PROPERTY = 7;
+    /** Position in SymptomViewModel.properties written for any other index (breath). */
+    private static final int BREATH_PROPERTY = 10;
+
     /**
      * 0 reads ninthGroup, 1 secondGroup and 2 fourthGroup; any other value, including negatives,
      * reads seventhGroup.
@@ -23,6 +32,31 @@
         this.index = index;
         this.owner = owner;
     }
+
+    /**
+     * Returns the position in SymptomViewModel.properties that e() writes for this listener:
+     * 2 for index 0, 3 for index 1, 7 for index 2 and 10 for any other value. Nothing is read
+     * from the owner and nothing is written.
+     */
+    public final int propertyIndex() {
+        switch (index){
+            case 0:
+                return HEADACHE_PROPERTY;
+            case 1:
+                return LUMBAGO_PROPERTY;
+            case 2:
+                return SWELLING_PROPERTY;
+            default:
+                return BREATH_PROPERTY;
+        }
+    }
+
+    /**
+     * Returns the property that e() passes to the delegate's setValue for this listener.
+     */
+    public final KProperty property() {
+        return SymptomViewModel.properties[propertyIndex()];
+    }
     
     @Override
     public final void e() {
@@ -33,7 +67,7 @@
                 SymptomViewModel viewModel = calendarInputBinding.calendarInput;
                 // If no view model is bound, the checked value is dropped and not stored.
                 if (viewModel != null) {
-                    KProperty property = SymptomViewModel.properties[2];
+                    KProperty property = SymptomViewModel.properties[HEADACHE_PROPERTY];
                     // The delegate's setValue receives the view model and properties[2]; the
                     // Integer from getCheckedValue is passed as it is, including null.
                     viewModel.headache.setValue(viewModel, property, checkedValue);
@@ -45,7 +79,7 @@
                 Integer checkedValue = calendarInputBinding2.secondGroup.getCheckedValue();
                 SymptomViewModel viewModel = calendarInputBinding2.calendarInput;
                 if (viewModel != null) {
-                    KProperty property = SymptomViewModel.properties[3];
+                    KProperty property = SymptomViewModel.properties[LUMBAGO_PROPERTY];
                     viewModel.lumbago.setValue(viewModel, property, checkedValue);
                 }
                 return;
@@ -55,7 +89,7 @@
                 Integer checkedValue = calendarInputBinding3.fourthGroup.getCheckedValue();
                 SymptomViewModel viewModel = calendarInputBinding3.calendarInput;
                 if (viewModel != null) {
-                    KProperty property = SymptomViewModel.properties[7];
+                    KProperty property = SymptomViewModel.properties[SWELLING_PROPERTY];
                     viewModel.swelling.setValue(viewModel, property, checkedValue);
                 }
                 return;
@@ -65,9 +99,9 @@
                 Integer checkedValue = calendarInputBinding4.seventhGroup.getCheckedValue();
                 SymptomViewModel viewModel = calendarInputBinding4.calendarInput;
                 if (viewModel != null) {
-                    KProperty property = SymptomViewModel.properties[10];
-                    // The default branch writes to properties[10], so an index outside 0 to 2
-                    // always updates breath.
+                    KProperty property = SymptomViewModel.properties[BREATH_PROPERTY];
+                    // The default branch writes to properties[BREATH_PROPERTY], so an index
+                    // outside 0 to 2 always updates breath.
                     viewModel.breath.setValue(viewModel, property, checkedValue);
                 }
                 return;
